InitImageLoader has grown hard to read. It fills the image loader configuration field by field and repeats itself. The executor-overlap warning is written out twice with an identical condition and message. The disk-cache overlap check appears twice with only the message changed. The same createExecutor call is spelled out for both executors. The default memory cache size is computed inline, four levels deep. Please make this setup shorter and easier to follow while keeping behaviour exactly the same: the same warnings in the same order, the same executors, cache sizes and final configuration.

InitImageLoader creates a config object, sets a few of its fields and fills every default the fields still lack. It then passes config.build() to ImageLoader.init. The steps are correct, but the method repeats the same checks many times. That makes it long and makes the real decisions hard to find: three threads, Md5 names, a 10 MB disk cache and deduplicated memory entries.

The worst repetition is the executor warning. Before threadPoolSize is set, the method tests whether config.taskExecutor or config.taskExecutorForCachedImages is non-null and logs a long L.w message. Before threadPriority is set, it runs the same test and logs the same message again. The two copies sit far apart, so if one is ever edited, nothing keeps the other in step.

The disk-cache checks have the same shape. Before diskCacheFileNameGenerator is set and again before diskCacheSize is set, the method tests config.diskCache != null and logs a message. The two messages differ, so a helper needs the message as a parameter. Only the condition and the logging call are shared.

The two executor defaults build the same thing. Each calls DefaultConfigurationFactory.createExecutor with config.threadPoolSize, config.threadPriority and config.tasksProcessingType. Only the field that receives the result differs, and so does the custom flag set in the else branch: customExecutor for one, customExecutorForCachedImages for the other. I want one place that says "build a default executor from the pool settings". The two if/else blocks stay, because they write different fields.

The memory cache default is the deepest part. Inside the config.memoryCache == null branch, when memoryCacheSize is zero, the method gets the ActivityManager, reads the memory class, switches to the large memory class when the large-heap flag is set on Honeycomb or later, and divides by eight. That calculation needs only a Context. Moved into its own method, it can be read and checked alone, and the memoryCache branch shrinks to "use the configured size, or the default if it is zero".

So I plan four small private static helpers next to InitImageLoader. The first is warnIfExecutorsSet(config), holding the shared condition and message. The second is warnIfDiskCacheSet(config, message). The third is createDefaultExecutor(config), which returns an Executor from the three pool fields. The fourth is defaultMemoryCacheSize(Context), which returns the byte count. The executor helper needs java.util.concurrent.Executor imported next to the existing Executors import. DefaultConfigurationFactory.createExecutor already returns that type, and its result is assigned straight to both fields today. I keep the helpers static, because they touch nothing of the activity.

I also considered dropping the second executor warning. Nothing changes config.taskExecutor or config.taskExecutorForCachedImages between the two checks, so the second always gives the same answer as the first. Dropping it would halve the executor warnings whenever an executor was preset, and that is a visible change. The task asks for none, so both calls stay and only the body is shared. For the same reason, I keep both disk-cache checks with their distinct messages and their order.

The order of operations must not move. The first executor warning still comes before threadPoolSize = 3. The file-name-generator warning still comes before that generator is assigned. The size warning still comes before diskCacheSize. The second executor warning still comes before threadPriority. The executors are built after threadPriority is written, so createDefaultExecutor reads the final pool size and priority. I also drop the local fileNameGenerator and priority variables and assign directly. Creating an Md5FileNameGenerator has no side effect, so building it after the warning instead of before changes nothing.

Comments need care. The comment above the first warning still holds word for word, since the helper logs under the same condition. "Three threads; this count sizes both executors built below" stays true, since both executors now come from createDefaultExecutor, which reads threadPoolSize. The long comment about one eighth of the memory class, with its worked numbers, moves into defaultMemoryCacheSize, where the arithmetic now lives. At the call site, a shorter comment says that zero selects that default. The large-heap comment moves with its condition.

Two worked cases. Take a fresh config with no executors and no disk cache, a memory class of 192, and no large-heap flag. Today no warnings appear, both executors are built from (3, DEFAULT_THREAD_PRIORITY, tasksProcessingType), and memoryCacheSize becomes 1024 * 1024 * 192 / 8 = 25165824. The new code gives no warnings, the same two createExecutor results, and defaultMemoryCacheSize returns 25165824, which goes into the LruMemoryCache. Now take a config whose memoryCacheSize is already 4194304. Both versions skip the ActivityManager entirely and use 4194304, because the helper is called only when the size is zero.

A third case covers the warnings. Suppose taskExecutor is already set when the config arrives. Today the executor message is logged twice, once before the pool size and once before the priority. taskExecutor is kept and customExecutor is set true, while taskExecutorForCachedImages is still built. The new lines log the same message at the same two points and take the same branches, because the if/else around each field is unchanged.

A test should pin down what ImageLoader ends up holding, since the method has no other output. Both executors should be present, the memory cache should be a FuzzyKeyMemoryCache wrapping an LruMemoryCache, and the disk cache should use Md5 names. A separate unit check of defaultMemoryCacheSize should pass a context that reports a known memory class, with and without the large-heap flag, and assert the exact byte count. The rest of MainActivity does not depend on any of this: onCreate reaches the method through initializeData, and ImageLoader.init is still the last call.

@@ -65,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import theme.typany.com.themepkg.Adapter.SuggestSkinAdapter;
@@ -475,42 +476,32 @@
 
         // The warning is logged only when an executor was already set, since the pool settings
         // below would then not apply to it.
-        if (config.taskExecutor != null || config.taskExecutorForCachedImages != null) {
-            L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
+        warnIfExecutorsSet(config);
 
         // Three threads; this count sizes both executors built below.
         config.threadPoolSize = 3;
 
         config.denyCacheImageMultipleSizesInMemory = true;
 
-        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
-        if (config.diskCache != null) {
-            L.w("diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-        }
-        config.diskCacheFileNameGenerator = fileNameGenerator;
-
-        if (config.diskCache != null) {
-            L.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
-        }
+        warnIfDiskCacheSet(config, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
+        config.diskCacheFileNameGenerator = new Md5FileNameGenerator();
+
+        warnIfDiskCacheSet(config, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         // 10 * 1024 * 1024 = 10485760 bytes of disk cache.
         config.diskCacheSize = 10 * 1024 * 1024;
 
-        int priority = ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY;
-        if (config.taskExecutor != null || config.taskExecutorForCachedImages != null) {
-            L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
-        config.threadPriority = priority;
+        warnIfExecutorsSet(config);
+        config.threadPriority = ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY;
 
         // An executor that is already set is kept and flagged as custom instead of being replaced.
         if (config.taskExecutor == null) {
-            config.taskExecutor = DefaultConfigurationFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingType);
+            config.taskExecutor = createDefaultExecutor(config);
         } else {
             config.customExecutor = true;
         }
 
         if (config.taskExecutorForCachedImages == null) {
-            config.taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingType);
+            config.taskExecutorForCachedImages = createDefaultExecutor(config);
         } else {
             config.customExecutorForCachedImages = true;
         }
@@ -529,19 +520,10 @@
             config.diskCache = DefaultConfigurationFactory.createDiskCache(config.context, config.diskCacheFileNameGenerator, config.diskCacheSize, config.diskCacheFileCount);
         }
         if (config.memoryCache == null) {
-            Context context = config.context;
             int memoryCacheSize = config.memoryCacheSize;
-            // A size of zero means one eighth of the memory class in megabytes: a class of 192
-            // gives 1024 * 1024 * 192 / 8 = 25165824 bytes, about 24 MB.
+            // A size of zero means the default share of the memory class.
             if (memoryCacheSize == 0) {
-                ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-                int memoryClass = am.getMemoryClass();
-                // From Honeycomb on, an app that requests a large heap uses the large memory class
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                    memoryClass = am.getLargeMemoryClass();
-                }
-                memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+                memoryCacheSize = defaultMemoryCacheSize(config.context);
             }
             config.memoryCache = new LruMemoryCache(memoryCacheSize);
         }
@@ -567,6 +549,37 @@
         // ImageLoader is a process-wide singleton, so a later onCreate calling init again keeps
         // the first configuration.
         imageLoader.init(config.build());
+    }
+
+    // Logged before each pool setting is written, since an executor set beforehand ignores them.
+    private static void warnIfExecutorsSet(com.b.a.b.i config) {
+        if (config.taskExecutor != null || config.taskExecutorForCachedImages != null) {
+            L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
+        }
+    }
+
+    private static void warnIfDiskCacheSet(com.b.a.b.i config, String message) {
+        if (config.diskCache != null) {
+            L.w(message);
+        }
+    }
+
+    // Both default executors are built from the pool size, priority and processing type on config.
+    private static Executor createDefaultExecutor(com.b.a.b.i config) {
+        return DefaultConfigurationFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingType);
+    }
+
+    // One eighth of the memory class in megabytes: a class of 192 gives
+    // 1024 * 1024 * 192 / 8 = 25165824 bytes, about 24 MB.
+    private static int defaultMemoryCacheSize(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        int memoryClass = am.getMemoryClass();
+        // From Honeycomb on, an app that requests a large heap uses the large memory class
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memoryClass = am.getLargeMemoryClass();
+        }
+        return 1024 * 1024 * memoryClass / 8;
     }
 
     //--------- 在线消息设置 ---------
